When a subclass's createHeaderView supplies an unusable header, either null or a view that already sits in another parent, the resulting crash does not say which fragment is at fault. The failure should identify the fragment and what is wrong with its header, so the mistake can be traced quickly.

createHeaderView is the one thing a subclass has to supply, and attachHeader trusts the result completely. It takes the view and immediately asks for its layout params, so a null header fails as a NullPointerException on getLayoutParams, in base class code that never mentions the subclass. The comment on createHeaderView even gives that direct call as the reason for the non-null rule. The second way to break the contract is not documented at all: a view that already has a parent. The platform's ViewGroup refuses such a child with an IllegalStateException whose generic text names neither the fragment nor the header.

I want both mistakes caught right after createHeaderView returns, before anything is done to the view. I keep the exception types that these cases already produce, NullPointerException and IllegalStateException, and only make the messages useful. Skipping a null header quietly would hide the bug behind an empty screen, and detaching a parented view automatically would pull it out of a layout that may still be using it. The fragment is named through getClass(), because BaseMovieFragment implements createHeaderView as a final method, so the declaring class alone would not tell which concrete screen failed.

Take a fragment com.example.DetailFragment. If it returns null, today the failure is a null dereference at getLayoutParams; with the check, the message reads "com.example.DetailFragment.createHeaderView() returned null, a header view is required". If it returns an android.widget.TextView still held by an android.widget.FrameLayout, the message names the fragment, the TextView and the FrameLayout. A fresh view without a parent passes both checks and goes on to the layout params step as before.

The parented case is most likely when a subclass keeps its header in a field and hands it out again after the view is recreated, so the contract comment should mention it, and its present reason for the non-null rule has to be reworded. A test should pin down the exception type and the fragment class name for both bad headers, and that a header without a parent is still accepted, with or without its own layout params.

@@ -36,8 +36,9 @@
     public TextView wifiNoticeView;
 
     /**
-     * Called once per createRefreshableView and must return a non-null view, because attachHeader
-     * calls methods on it directly.
+     * Called once per createRefreshableView and must return a non-null view that has no parent.
+     * attachHeader rejects anything else with an exception that names the fragment class. A header
+     * kept across calls has to be removed from its old parent before it is returned again.
      */
     public abstract View createHeaderView();
 
@@ -74,6 +75,17 @@
             return;
         }
         View view = createHeaderView();
+        // Checked before the view is touched, so the failure names the fragment that supplied it.
+        if (view == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".createHeaderView() returned null, a header view is required");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createHeaderView() returned a " + view.getClass().getName()
+                    + " that is already attached to a " + view.getParent().getClass().getName()
+                    + ", a view without a parent is required");
+        }
         // A header without layout params gets FrameLayout params that fill the parent in both
         // directions.
         if (view.getLayoutParams() == null) {
